The region picker trusts its starting province_id too much. Opened without one, it still asks the server for cities and leaves whatever province highlight the list already carried. An id that is not in the province list also loads cities, although no province is highlighted and its name is unknown. A starting province with no cities triggers a pointless request too.

Cities should load on opening only for a province that is in the list and has cities. In the other cases the grid should stay empty until a province is tapped. The highlight must always match the starting province, or be absent.

The screen has to settle one question when it opens: is there a starting province, and which one is it? The present code never answers that in one place. initData looks for a match and records provinceName and provinceIndex, but provinceIndex is 0 both when the first province matches and when nothing matches. By the time the last lines of initViewData run, provinceIndex cannot tell those two cases apart, and the condition there looks only at whether provinceId is the string "0".

That condition is too weak. "0".equals(null) is false, so a missing province_id passes the negated test and getCityList is called with null. An empty string passes as well. Neither names a province, so whatever the server answers cannot be the cities of a starting selection. An id that matches no entry passes too, and then provinceName is still null, as the comment in initData itself says. That name is probably what a whole-province entry in the grid hands back, so such a choice could return without a name.

The highlight has a related gap. The loop that sets and resets the selected flags sits inside the check for a non-empty provinceId. With no id the flags are left exactly as they came from PositionHandler. addAll copies references, not the province objects, so if PositionHandler hands out the same objects each time, which is probable, a province tapped on an earlier visit is still highlighted on the next one, although nothing is chosen. Resetting the flags in every case is right whichever way PositionHandler behaves.

The third case is a starting province whose has_child is "0". The present condition ignores has_child and sends a request for cities that the province data says do not exist. Only the special id "0" is spared. I want the opening request to respect has_child, which is probably the same signal used when a province is tapped.

My approach is to make provinceIndex carry the answer: it starts at -1 and becomes a real position only when an id matches. The later steps can then ask whether it is at least 0. A separate boolean would work, but it would have to be kept in step with the index. Testing provinceName for null is another option, yet it would confuse a province with a missing name with no province at all. Merely adding an emptiness check before the request would leave the unknown id, the childless province and the old highlight unsolved.

Using -1 has a consequence for scrolling. smoothScrollToPosition gets provinceIndex unconditionally today, and a negative target is not valid for the layout manager's smooth scroller. The scroll therefore needs the same test. Skipping it costs nothing, because the no-match case now scrolls to position 0, where a freshly opened list already stands.

For the flags I prefer a small method, markProvince, that leaves only the given index selected. The tap handler already does exactly this with its own loop comparing i with position, so it can call the same method, and -1 naturally clears everything. I keep the tap order as it is: the city request goes out first, then the flags change, then the province adapter is notified. The matching loop in initData still has no break, so if an id occurred twice the last position would win as it does now. Only that one entry would be highlighted instead of both, but province ids are surely meant to be unique.

Take two provinces with ids "11" and "12", both with has_child "1", where the second still has its selected flag set. Opening with no province_id today leaves "12" highlighted and calls getCityList(null). Under the new lines provinceIndex stays -1, markProvince(-1) clears both flags, there is no scroll, and no request goes out. Opening with "12" gives index 1, highlights "12", scrolls to 1 and requests its cities, in both versions.

Now take province_id "99", which is absent from that list. Today both flags are reset, provinceName stays null, and getCityList("99") is still called. With the new condition the index is -1 and the grid waits for a tap. If "11" had has_child "0" and were the starting id, today it would be requested; afterwards it is highlighted and scrolled to, but no request is made. I keep the explicit test for the id "0", so that entry never causes an opening request even if its has_child holds something else.

PositionListActivity builds an Intent for PositionAreaActivity, and the extras are still read under the same names, so a caller passing a known province with cities gets the same opening behaviour. It remains to be checked that PositionHandler has its provinces ready when this screen opens, because an empty list now means no opening request. A test should pin down the requests sent and the flags for a missing id, an empty id, an unknown id, "0", a childless province, and an ordinary one, including the province at position 0, which must still load its cities. Another should start with a flag already set and no id, and expect no highlight.

@@ -54,7 +54,7 @@
 
     private String provinceId;
     private String provinceName;
-    private int provinceIndex;//用来定位到当前省的第一个位置
+    private int provinceIndex = -1;//用来定位到起始省的位置，-1表示没有起始省
     /**
      * Read only when a city reply arrives, to mark the preselected city. Picking another province
      * does not change it.
@@ -82,22 +82,27 @@
         provincesInfoList.addAll(PositionHandler.getProvincesInfoList());
         provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
+        // Only an id found in the list counts as a starting province. Without one, provinceIndex
+        // stays -1 and provinceName stays null until a province is tapped.
         if (!TextUtils.isEmpty(provinceId)) {
-            if (provincesInfoList != null) {
-                // There is no break, so every province gets its flag set or reset. If no id
-                // matches, provinceName stays null and provinceIndex stays 0, so the list scrolls
-                // to the top.
-                for (int i = 0; i < provincesInfoList.size(); i++) {
-                    if (provinceId.equals(provincesInfoList.get(i).getId())) {
-                        provincesInfoList.get(i).setSelected(true);
-                        provinceName = provincesInfoList.get(i).getName();
-                        provinceIndex = i;
-                    }else {
-                        provincesInfoList.get(i).setSelected(false);
-                    }
-                }
-
-            }
+            for (int i = 0; i < provincesInfoList.size(); i++) {
+                if (provinceId.equals(provincesInfoList.get(i).getId())) {
+                    provinceName = provincesInfoList.get(i).getName();
+                    provinceIndex = i;
+                }
+            }
+        }
+        // Done in every case, because the province objects come from PositionHandler and may still
+        // carry the mark of an earlier visit.
+        markProvince(provinceIndex);
+    }
+
+    /**
+     * Leaves only the province at the given index marked as selected. With -1 none stays marked.
+     */
+    private void markProvince(int index) {
+        for (int i = 0; i < provincesInfoList.size(); i++) {
+            provincesInfoList.get(i).setSelected(i == index);
         }
     }
 
@@ -136,20 +141,16 @@
                     cityInfoList.clear();
                     mCityAdapter.notifyDataSetChanged();
                     getCityList(provinceId);
-                    for (int i = 0; i < provincesInfoList.size(); i++) {
-                        if (i == position) {
-                            provincesInfoList.get(position).setSelected(true);
-                        }else {
-                            provincesInfoList.get(i).setSelected(false);
-                        }
-                    }
+                    markProvince(position);
                     mProvinceAdapter.notifyDataSetChanged();
                 }
             }
         });
         rvProvince.setAdapter(mProvinceAdapter);
-        // Scrolls the province found in initData into view.
-        rvProvince.smoothScrollToPosition(provinceIndex);
+        // Scrolls the province found in initData into view. -1 is not a valid scroll target.
+        if (provinceIndex >= 0) {
+            rvProvince.smoothScrollToPosition(provinceIndex);
+        }
 
         rvCity.setLayoutManager(new GridLayoutManager(PositionAreaActivity.this, 3));
         mCityAdapter = new CityAdapter(cityInfoList, new MyItemClickListener() {
@@ -172,10 +173,14 @@
             }
         });
         rvCity.setAdapter(mCityAdapter);
-        // Loads the cities of the starting province. For "0" no request is sent, and the grid
-        // stays empty until a province is tapped.
-        if (!"0".equals(provinceId)) {
-            getCityList(provinceId);
+        // Loads the cities of the starting province. Without a starting province, for the id "0"
+        // and for a province without children no request is sent, and the grid stays empty until a
+        // province is tapped.
+        if (provinceIndex >= 0) {
+            ProvincesInfo startProvince = provincesInfoList.get(provinceIndex);
+            if (!"0".equals(provinceId) && !"0".equals(startProvince.getHas_child())) {
+                getCityList(provinceId);
+            }
         }
     }
 
